The position mapper can only pull a position into the visible bounds; it cannot say whether a position already lies inside them. `isWithinBounds` clamps before it tests, so a pointer far outside the visible area still counts as within bounds whenever its clamped image lands on text. A caller has no way to tell the two cases apart.

Add a public query that answers for the raw, unclamped position. It must use exactly the bounds that clamping uses, with edges inclusive. Clamping, mapping and the existing queries must keep returning what they return today.

Today `coerceInBounds` does two jobs in one long body. First it works out which rectangle counts as visible. It starts from the default `h0.d_2.e`, and if `sourceCoordinates` is present and reports `o()` true it asks `targetCoordinates.N(source, true)` for the rectangle. A missing target or a null result leaves the default in place. Second, it clamps x into `[a_3, c]` and y into `[b, d]`, each axis through a pair of nested negated comparisons. The rectangle never leaves the method. Only the clamped position comes out.

That is the gap. `isWithinBounds` runs the position through `coerceInBounds` before mapping it toward the source, looking up a line through `b.c` and checking x against `f` and `g` of that line. A position outside the visible area is therefore never judged as itself. It is judged at the nearest point on the edge of the rectangle. Take a visible rectangle with `a_3` = 0, `c` = 100, `b` = 0, `d` = 50, and a position at (130, 20). `coerceInBounds` turns it into (100, 20), and `isWithinBounds` then answers for (100, 20). If that point sits on a line within the range given by `f` and `g`, the answer is true, although the pointer is thirty units to the right of anything visible. A caller that wants to ignore such positions has no way to ask. Comparing `coerceInBounds(j)` with `j` is the only trick left, and it is fragile with float coordinates.

I want a public `isInVisibleBounds(long j)` that tests the raw position against the very rectangle `coerceInBounds` clamps to. For the rectangle to be the same, its derivation cannot be copied into a second method. I pull it out into a private `visibleBounds()` and have both `coerceInBounds` and the new query call it. The helper returns `h0.d_2.e` when the source is null or reports `o()` false. Otherwise it calls `N` on the target and falls back to `h0.d_2.e` when the target or the result is null. That is the same set of outcomes the present branches produce, only written as early returns instead of a reassigned local. One detail stays as it is on purpose: the present code does not ask the target for `o()` before calling `N`, unlike `mapToSource` and `mapToTarget`. Adding that check would change which rectangle some states produce, so the helper does not add it.

With the rectangle out of the way, the clamp itself also becomes reusable. I give it a small private static `clamp(float, float, float)` that tests the lower bound first and then the upper one, in the same order as the inline code. The order matters when a rectangle is inverted, with `a_3` greater than `c`. The present code returns the lower bound whenever the value is below it, and only otherwise looks at the upper bound, and the helper does the same. NaN also has to behave the same. In the present lines `!(x < clampedX)` and `!(x2 > clampedX)` are both true for NaN, so NaN falls through to the raw value. In the helper both `value < min` and `value > max` are false, so NaN is returned unchanged as well.

`coerceInBounds` then shrinks to four statements: fetch the rectangle, clamp each axis, pack the result through `a6.a_2.i`. I keep its comment about per-axis clamping and its worked example, since both remain true. I also keep the leading comment above the method. The comment that explained the `o()` false and null fallbacks moves to the helper, which is where those rules now live. The present code calls `h0.c_2.d(j)` and `h0.c_2.e(j)` up to three times each. The new code reads each once. Those calls are pure reads of a packed long as far as the rest of this class uses them, so the result does not depend on how often they run.

The new query reads x and y once and returns `x >= a_3 && x <= c && y >= b && y <= d`. I make the edges inclusive so the query agrees with clamping. A point on the edge is left unchanged by `coerceInBounds`, so it has to count as inside. The negation of `clamp`'s two comparisons is exactly these inclusive tests. Back on the example rectangle, (130, 20) now gives false while `isWithinBounds` may still give true, and (40, 20) gives true, with `coerceInBounds` returning it unchanged. The corner (100, 50) gives true, and (100.5, 50) gives false. A NaN coordinate fails every comparison, so it never counts as inside. That is the conservative answer, and I state it in the method comment.

I considered making `isWithinBounds` stop clamping, or giving it the same boolean switch `getOffsetForPosition` has. The first would change what existing callers get for every off-screen position, and the task says they must keep today's results. The second would still answer a different question, whether the mapped point hits text on a line. It would also still say nothing about whether the raw point is visible. Geometric visibility and hitting text are separate questions, so they get separate methods. A caller that wants both can test `isInVisibleBounds` first and only then call `isWithinBounds`.

I also considered making the rectangle helper public. That would let callers build their own checks, but it would hand out an `h0.d_2` and invite copies of the inclusive-edge rule. Keeping it private leaves one definition of visibility inside the class. Making it public later would be compatible.

The header comment at the top of the class lists what each public member does, so it gains a sentence saying the new query tests a raw position against the same bounds, without clamping. I also put a short comment in `isWithinBounds`. It says that the position is clamped first and is therefore judged at its clamped image, and it points to the new query for the raw point. The method's behaviour is untouched. The comment only records what its first line already does.

Nothing else has to change. `getOffsetForPosition`, `mapToSource`, `mapToTarget` and every public field keep their signatures and bodies. The one caller I know of reads `sliderState` off the mapper to build layout information. That field is untouched, so the caller compiles and behaves as before. The class gains one public method and two private ones.

For tests, clamping should be pinned with a handful of positions against a known rectangle. Below, inside and above each axis must give the same packed result as before. NaN should pass through unchanged. An inverted rectangle should still return the lower bound for values below it. Separate cases should cover the rectangle source itself. With a null `sourceCoordinates`, a source whose `o()` is false, a null target, and an `N` that returns null, both clamping and the new query should use `h0.d_2.e`. When source and target are both present and `N` returns a rectangle, both must use that rectangle. The new query should be checked on all four edges and just outside each. A property worth asserting across random points in a normal rectangle is that `isInVisibleBounds(j)` is true exactly when `coerceInBounds(j)` leaves both coordinates equal to the originals.

@@ -3,7 +3,8 @@
  * sliderState with them. mapToSource and mapToTarget convert only when both coordinates are
  * non-null and report o() true, and otherwise return the position unchanged; getOffsetForPosition
  * and isWithinBounds optionally clamp through coerceInBounds first, then map toward the source.
- * sourceCoordinates starts null and is a public mutable field.
+ * isInVisibleBounds tests a raw position against the same visible bounds that coerceInBounds
+ * clamps to, without clamping it. sourceCoordinates starts null and is a public mutable field.
  */
 package app.vpn.ui;
 
@@ -20,43 +21,25 @@
 
     // Clamps the position into the visible bounds of the source coordinates
     public final long coerceInBounds(long j) {
-        x0.r_2 source = this.sourceCoordinates;
-        h0.d_2 bounds = h0.d_2.e;
-        if (source != null) {
-            h0.d_2 visibleBounds;
-            // When source reports o() false the default h0.d_2.e stays; when true, N on the target
-            // gives the bounds, and a null target or null result also leaves the default.
-            if (source.o()) {
-                x0.r_2 targetCoordinates = this.targetCoordinates;
-                visibleBounds = targetCoordinates != null ? targetCoordinates.N(source, true) : null;
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
+        h0.d_2 bounds = visibleBounds();
         // Each axis is clamped on its own, x to [a_3, c] and y to [b, d] of the chosen bounds;
         // with a_3 = 0 and c = 100, x = 130 becomes 100 and x = 40 stays 40.
-        float x = h0.c_2.d(j);
-        float clampedX = bounds.a_3;
-        if (!(x < clampedX)) {
-            float x2 = h0.c_2.d(j);
-            clampedX = bounds.c;
-            if (!(x2 > clampedX)) {
-                clampedX = h0.c_2.d(j);
-            }
+        float clampedX = clamp(h0.c_2.d(j), bounds.a_3, bounds.c);
+        float clampedY = clamp(h0.c_2.e(j), bounds.b, bounds.d);
+        return a6.a_2.i(clampedX, clampedY);
+    }
+
+    // Gives the visible bounds of the source coordinates. When the source is null or reports o()
+    // false the default h0.d_2.e is used; when it reports o() true, N on the target gives the
+    // bounds, and a null target or null result also falls back to the default.
+    private h0.d_2 visibleBounds() {
+        x0.r_2 source = this.sourceCoordinates;
+        if (source == null || !source.o()) {
+            return h0.d_2.e;
         }
-        float y = h0.c_2.e(j);
-        float clampedY = bounds.b;
-        if (!(y < clampedY)) {
-            float y2 = h0.c_2.e(j);
-            clampedY = bounds.d;
-            if (!(y2 > clampedY)) {
-                clampedY = h0.c_2.e(j);
-            }
-        }
-        return a6.a_2.i(clampedX, clampedY);
+        x0.r_2 targetCoordinates = this.targetCoordinates;
+        h0.d_2 bounds = targetCoordinates != null ? targetCoordinates.N(source, true) : null;
+        return bounds != null ? bounds : h0.d_2.e;
     }
 
     public final int getOffsetForPosition(long j, boolean z) {
@@ -67,6 +50,8 @@
     }
 
     public final boolean isWithinBounds(long j) {
+        // The position is clamped first, so a point outside the visible bounds is judged at its
+        // clamped image; isInVisibleBounds answers for the raw point.
         long mapped = mapToSource(coerceInBounds(j));
         float y = h0.c_2.e(mapped);
         I0.F_2 layoutResult = this.sliderState;
@@ -74,6 +59,15 @@
         // both ends inclusive.
         int line = layoutResult.b.c(y);
         return h0.c_2.d(mapped) >= layoutResult.f(line) && h0.c_2.d(mapped) <= layoutResult.g(line);
+    }
+
+    // Reports whether the position lies inside the visible bounds that coerceInBounds clamps to,
+    // edges included, without clamping it; a NaN coordinate never counts as inside.
+    public final boolean isInVisibleBounds(long j) {
+        h0.d_2 bounds = visibleBounds();
+        float x = h0.c_2.d(j);
+        float y = h0.c_2.e(j);
+        return x >= bounds.a_3 && x <= bounds.c && y >= bounds.b && y <= bounds.d;
     }
 
     public final long mapToSource(long j) {
@@ -122,4 +116,16 @@
         }
         return j;
     }
+
+    // Clamps value to [min, max], testing min first; a NaN value passes through unchanged since
+    // neither comparison holds for it.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
